The schedule text on teacher course rows is ambiguous. A course over several days shows only the two dates, so its start and end hours are lost. A course in another year gives no year at all. Two times a year apart on the same month and day are even treated as one day and shown as an hour range. The in-progress text shows bare hours even when the course ends on a later day. Rows should show unambiguous start and end times, with the year only when it matters, so users can trust the schedule.

Today `bindView` builds two `SimpleDateFormat` objects on every bind, "MM月dd日" and "HH:mm". It formats the start and end times into day strings and compares those strings to decide whether the course falls on one day. If they match, `tv_schooltime` gets the day followed by an hour range. Otherwise it gets only the two days joined by a dash. `tv_schooltime_now` always gets "正在上课 " plus the start and end hours, whatever the days are.

The weaknesses all come from one cause: the day string carries no year and is used both for display and for comparison. Three things follow from that. A multi-day course loses its hours completely. A course that is not in the current year cannot be told apart from one that is. Two instants that share month and day but lie in different years compare equal. Take a start of 5 January 2023 10:00 and an end of 5 January 2024 11:00. Today that gives "01月05日 10:00-11:00", which is plainly wrong. The in-progress text has the matching flaw: a course running from 5 March 09:00 to 7 March 17:00 reads "正在上课 09:00-17:00", as if it ends the same evening.

I want the formatting to move out of `bindView` into small private helpers, with the comparison done on `Calendar` fields rather than on formatted text. Day equality becomes "same YEAR and same DAY_OF_YEAR", which is exact in the default time zone. That is also the zone both formatters already use, so the check and the display agree. I prefer this to adding a year to the pattern and keeping the string comparison. That would fix equality, but the year would then show on every row, and the display rules would stay tangled with the comparison.

The new display rules are these. A course within one day shows its day, its start hour and its end hour, so the common case stays exactly as it is now. A course over several days keeps the hours on both ends, as in "03月05日 09:00-03月07日 17:00". A day gets a "yyyy年" prefix when its year differs from the current year. When start and end lie in different years, both ends carry the year, so a range across New Year cannot be misread. Because the year is added only when needed, most rows keep their short form, and the single-line layout is not strained more than it must be.

For the in-progress text I keep the "正在上课 " prefix and the "HH:mm-HH:mm" shape when the course ends on its start day. When it ends on a later day, the end part also names that day: "正在上课 09:00-03月07日 17:00". The text is still filled regardless of status, and visibility alone still decides which of the two views appears. I keep that comment next to the call.

One edge case the current code handles badly is an end time that is not after the start. With an end of 0, the end day formats to 1 January 1970 in the device zone, or to 31 December 1969 in zones west of UTC. The row then reads something like "03月05日-01月01日", a range that runs backwards. With an end equal to the start, the row shows a zero-length range such as "03月05日 09:00-09:00". In the new helpers, `endTime <= startTime` shows only the start day and hour, and only the start hour in the in-progress text. This is a real change for such rows, but the old output was never meaningful for them.

Some rows will look different to users, and I should state that openly. Multi-day courses gain hours. Rows in a year other than the current one gain a year. Ranges across a year boundary carry the year on both ends. In-progress rows for multi-day courses name the end day. Rows whose end is not after their start show the start alone. Same-day courses in the current year keep the same text they show today.

The patterns become private constants next to the fields, so the three formats sit in one place. I do not try to reuse formatter instances across binds. `SimpleDateFormat` is not thread-safe, and keeping construction local keeps this change about the text rather than about performance. The helpers take the times as `long`. Assigning `getStartTime()` and `getEndTime()` to `long` locals works whether the bean returns a primitive `long`, an `int` or a boxed `Long`, and the old code already passed those values straight to `Date`.

`formatDay` decides the year from the device's current year, read through `Calendar.getInstance()`. That means the text of the same row can change when the year turns. That is intended: "this year" is what readers assume when no year is shown. `Calendar` is the only new import. `SimpleDateFormat` and `Date` are already imported and still used.

Nothing else in the adapter changes. The divider, the series tag, the price labels, the enrolment count, the status-based visibility and the click listener all stay as they are. The constructor keeps its signature, so the two activities that create this adapter with a context, a list of sketches and a `HomePageModel` compile and behave as before. The layout ids stay the same. The file header comment says only that the times are formatted, so I extend it with the new rules.

A worked example within the current year, say 2024: start 5 March 2024 09:00 and end 7 March 2024 17:00. Today this gives "03月05日-03月07日" and "正在上课 09:00-17:00". After the change it gives "03月05日 09:00-03月07日 17:00" and "正在上课 09:00-03月07日 17:00". For a same-day course on 5 March 2024 from 09:00 to 10:30, both old and new give "03月05日 09:00-10:30".

A second example, across a year boundary, with 2024 as the current year: start 30 December 2023 19:00 and end 2 January 2024 21:00. Today this gives "12月30日-01月02日". After the change it gives "2023年12月30日 19:00-2024年01月02日 21:00". The year-apart example above changes from "01月05日 10:00-11:00" to "2023年01月05日 10:00-2024年01月05日 11:00".

Tests should fix the default time zone, and ideally pass a known current year, because the helpers depend on both. They should cover these cases:
- a same-day course in the current year, unchanged;
- a multi-day course with hours on both ends;
- a course wholly in another year, with the year on both ends;
- a range across New Year;
- equal month and day in different years, which must not be treated as one day;
- an end of 0 and an end equal to the start, showing the start only;
- the in-progress text for one-day and multi-day courses.

The helpers are private, so the most direct test is probably a bind through the adapter with a stubbed view holder, or a small reflection-based check. A plain JVM unit test is enough, because the helpers use only `java.util` and `java.text`.

@@ -1,8 +1,10 @@
 /*
  * Binds course summary rows for a teacher's course list from SketchBean items, all with one
  * layout. Each bind sets visibility for the divider, the series tag, the free or priced label and
- * the scheduled or in-progress time text, then formats the times. Tapping the top area reports the
- * course to HomePageModel and opens an introduction screen chosen by course type.
+ * the scheduled or in-progress time text, then formats the times. Multi-day courses keep their
+ * hours on both ends, and a day carries its year when that year is not the current one. Tapping
+ * the top area reports the course to HomePageModel and opens an introduction screen chosen by
+ * course type.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.adapter;
 
@@ -21,6 +23,7 @@
 import cn.teltaren.qfdapp.setting.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
     private Context context;
     private HomePageModel homePageModel;
+
+    // Patterns for the schedule text. The year is only added when it is needed, so most rows
+    // keep their short form.
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public CourseSketchAdapter(Context context, List<SketchBean> beans, HomePageModel homePageModel) {
         super(context, beans);
@@ -92,23 +101,13 @@
             tv_schooltime.setVisibility(View.VISIBLE);
             tv_schooltime_now.setVisibility(View.GONE);
         }
-        // Both formatters use the default locale and time zone and are built on each bind; start
-        // and end times are passed to Date as epoch milliseconds.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String startDay = dayFormat.format(new Date(sketch.getStartTime()));
-        String endDay = dayFormat.format(new Date(sketch.getEndTime()));
-        // When both times fall on the same day, the text is that day followed by an hours range
-        // such as "09:00-10:30". Otherwise only the two days are joined by a dash and the hours
-        // are dropped.
-        if (startDay.equals(endDay)) {
-            tv_schooltime.setText(startDay + " " + timeFormat.format(new Date(sketch.getStartTime())) + "-" + timeFormat.format(new Date(sketch.getEndTime())));
-        } else {
-            tv_schooltime.setText(startDay + "-" + endDay);
-        }
+        // Start and end times are epoch milliseconds, shown in the default locale and time zone.
+        long startTime = sketch.getStartTime();
+        long endTime = sketch.getEndTime();
+        tv_schooltime.setText(formatScheduleText(startTime, endTime));
         // Filled whatever the status, since visibility alone decides which of the two texts
         // appears.
-        tv_schooltime_now.setText("正在上课 " + timeFormat.format(new Date(sketch.getStartTime())) + "-" + timeFormat.format(new Date(sketch.getEndTime())));
+        tv_schooltime_now.setText(formatInProgressText(startTime, endTime));
         tv_schooltime_now.setTextColor(context.getResources().getColor(AppResources.Color.app_theme_color_pad));
         // The listener is replaced on each bind, so a recycled row reports the course it now
         // shows.
@@ -127,6 +126,53 @@
         });
     }
 
+    /**
+     * Builds the scheduled time text. A course within one day shows that day and its hours, for
+     * example "03月05日 09:00-10:30". A course over several days keeps the hours on both ends, for
+     * example "03月05日 09:00-03月07日 17:00". When the end is not after the start, only the start
+     * is shown.
+     */
+    private String formatScheduleText(long startTime, long endTime) {
+        Calendar start = toCalendar(startTime);
+        String startText = formatDay(start, false) + " " + formatTime(startTime);
+        if (endTime <= startTime) {
+            return startText;
+        }
+        Calendar end = toCalendar(endTime);
+        if (isSameDay(start, end)) {
+            return startText + "-" + formatTime(endTime);
+        }
+        // Across a year boundary both ends carry the year, so the range cannot be misread.
+        boolean forceYear = !isSameYear(start, end);
+        return formatDay(start, forceYear) + " " + formatTime(startTime) + "-" + formatDay(end, forceYear) + " " + formatTime(endTime);
+    }
+
+    /**
+     * Builds the in-progress text. A course ending on its start day shows its hours only; a
+     * course ending on a later day also names that day.
+     */
+    private String formatInProgressText(long startTime, long endTime) {
+        String text = "正在上课 " + formatTime(startTime);
+        if (endTime <= startTime) {
+            return text;
+        }
+        Calendar end = toCalendar(endTime);
+        if (isSameDay(toCalendar(startTime), end)) {
+            return text + "-" + formatTime(endTime);
+        }
+        return text + "-" + formatDay(end, false) + " " + formatTime(endTime);
+    }
+
+    private String formatDay(Calendar day, boolean forceYear) {
+        boolean withYear = forceYear || day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? YEAR_DAY_PATTERN : DAY_PATTERN);
+        return format.format(day.getTime());
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
     @Override
     public int getLayoutId(View view, int viewType) {
         return AppResources.Layout.setting_teacher_couse_item;
@@ -141,4 +187,20 @@
     public int getViewTypeOffset(int arg0) {
         return 0;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Compares calendar days rather than formatted text, so equal month and day in different
+    // years never count as one day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
